The layer panel loses track of which layer the user is working on. Every rebuild of the list jumps back to the first layer, even right after the user adds a new one or removes one further down. The user then has to find and click the layer again before editing or drawing on it. The "-" button also stays enabled when nothing is selected.

The selection should follow what the user just did:
- A newly added layer becomes the selected one.
- Removing a layer selects the layer that takes its place, or the new last layer.
- Any other rebuild keeps the current layer while the canvas still holds it.
- The "-" button is enabled only when a layer is selected.

Today updateDrawerList clears the model, refills it from canvas.getDrawers(), and then calls drawerList.setSelectedIndex(0) without any condition. The comment above that call admits the result: with four layers, adding a fifth leaves the first one active. The canvas calls updateDrawerList after every add or remove, and FlowerCanvas also calls controlPanel.updateDrawerList() itself. So every structural change resets the active layer to the top of the list. Because activateDrawer hands the same drawer to the editor and to canvas.setSelectedDrawer, the reset also changes where mouse clicks draw.

The root cause is that updateDrawerList does not know why it is running. It cannot tell whether the rebuild follows an add, a remove, or something else, so it falls back to index 0. The panel knows the reason, because the "+" and "-" handlers run just before the canvas triggers the rebuild. I want those handlers to leave a short-lived hint that the rebuild reads and then clears.

I use two fields for this. pendingSelection holds the drawer that should end up selected, and the "+" handler sets it to the new FlowerDrawer just before canvas.addDrawer. pendingIndex holds a position to fall back to, and the "-" handler sets it to drawerList.getSelectedIndex() just before removing. pendingIndex starts at -1, meaning no hint. Field initializers run before the constructor body, so the setCanvas call in the constructor already sees -1.

A different approach would drop the reselection from updateDrawerList and select the new entry in the add handler after canvas.addDrawer returns. That does not work. The rebuild inside canvas.addDrawer already selects and activates index 0, so the handler would have to override it, and activateDrawer would run twice with two different drawers. It also leaves every other rebuild jumping to the top. Keeping the decision inside updateDrawerList means each rebuild picks exactly one layer.

Inside updateDrawerList, the hint and the current selection have to be read before drawerListModel.clear(). Clearing the model also clears the list's selection, so after the clear getSelectedValue returns null. The target is pendingSelection if it is set, otherwise the currently selected drawer. The fallback position is pendingIndex if it is at least 0, otherwise 0. Both fields are reset immediately, so a hint is never reused by a later rebuild.

After the refill, the target's position comes from drawerListModel.indexOf. A null target skips the lookup and uses -1 directly, which avoids relying on how the model treats null. If the target is not found, the index becomes the fallback clamped with Math.min to getSize() - 1. On an empty list that clamp gives -1, and nothing is selected. The old code matched this, because setSelectedIndex(0) on an empty list selects nothing. The existing null check on getSelectedValue then leaves the editor and the canvas alone, as before. When an index is chosen I also call ensureIndexIsVisible, because a newly added layer usually lands at the bottom of a list that scrolls.

The first call, from the constructor through setCanvas, has no hint and no selection. The fallback is 0, so the first layer is selected just as before. Only the rebuilds that follow an add or a remove, or a rebuild while a layer is selected, behave differently.

For removal, the order inside the "-" handler matters. drawerListModel.removeElement runs before canvas.removeDrawer. Removing the selected row from a single-selection list empties the selection, so during the rebuild the current selection is null. The removed drawer is no longer in the canvas either way, so pendingIndex decides. Take layers A, B, C, D with D selected at index 3. Today removing D rebuilds to A, B, C and selects A. Now pendingIndex is 3, the clamp gives min(3, 2) = 2, and C is selected. With B selected at index 1, today's result is A. Now index 1 is kept, and C, which moved into that slot, is selected.

For adding, take A, B, C, D with B selected. The user adds a layer named E. Today the rebuild selects A. Now pendingSelection is E. The canvas probably appends new drawers, so the rebuilt list is A, B, C, D, E, and indexOf gives 4. E is selected, scrolled into view, and handed to the editor and the canvas. Even if the canvas inserted E somewhere else, indexOf would still find it. After canvas.addDrawer returns, the handler clears pendingSelection again, so a stale hint cannot leak into a later rebuild if the canvas ever skipped one.

Other rebuilds, such as FlowerCanvas calling updateDrawerList directly, now keep the selected layer when the same drawer object is still in the canvas. If the canvas replaced its drawers with new objects, the target is not found and the fallback is 0. That keeps the old first-entry behaviour for what is effectively a fresh list. This is the one change FlowerCanvas would notice: the panel may now hand it a different selected drawer than the first one. That is exactly what the task asks for, and the call itself still compiles and works.

For the "-" button, a small helper sets drawerRemoveButton enabled only when drawerList.getSelectedValue() is not null. It runs at the top of drawerListValueChanged, before the existing null check skips activateDrawer, so both selecting and deselecting refresh the button. It also runs at the end of updateDrawerList, which covers the empty-list case where no selection event follows the clear. The clear itself fires a selection event that briefly disables the button, and the following setSelectedIndex enables it again.

Since the button is disabled without a selection, the null path in the remove handler can no longer be reached through the button. I still make the handler return early when the selection is null, and I correct the comment there. The old comment said a null selection still rebuilds and repaints. That is no longer true, and nothing useful was lost, since nothing was removed in that case anyway.

Several comments become false and need fixing: the file header's claim that a rebuild selects the first entry, the comment in updateDrawerList about always reselecting the first entry, and the comment in the add handler. Each one gets the new behaviour spelled out. No imports are needed, because Math, DefaultListModel.indexOf and JList.ensureIndexIsVisible are all standard.

A test should pin down these cases:
- Adding a fifth layer to four selects and activates the fifth.
- Removing the last of four selects the new last, and removing the second selects the layer that moves into second place.
- Removing the only layer leaves nothing selected and the "-" button disabled.
- A plain updateDrawerList call with the third layer selected keeps the third layer.
- A fresh panel over a non-empty canvas still starts on the first layer.

@@ -3,7 +3,9 @@
  * selected layer. Choosing an entry gives that drawer both to the editor and to the canvas as its
  * selected drawer. Editor change events then recalculate the selected drawer and repaint. The
  * canvas calls updateDrawerList after each add or remove, and that call rebuilds the list from the
- * canvas and selects the first entry.
+ * canvas. A newly added layer becomes the selected one, removing a layer selects its neighbour at
+ * the same position, and any other rebuild keeps the selected layer if the canvas still holds it.
+ * Otherwise the first entry is selected. The "-" button is enabled only while a layer is selected.
  */
 package cz.obderen.flowerdrawer;
 
@@ -32,6 +34,16 @@
      * the layer name.
      */
     private DefaultListModel drawerListModel;
+    /**
+     * Layer to select on the next rebuild of the list; set by the "+" button just before the
+     * canvas is told about the new layer, and cleared once it has been used.
+     */
+    private FlowerDrawer pendingSelection;
+    /**
+     * Position to select on the next rebuild when the previously selected layer is gone; set by
+     * the "-" button, -1 otherwise.
+     */
+    private int pendingIndex = -1;
     private JButton drawerAddButton;
     private FlowerDrawerEditor drawerEditor;
     private JList drawerList;
@@ -66,20 +78,37 @@
     }
 
     public void updateDrawerList() {
+        // Read before clearing, because clearing the model also clears the list's selection.
+        FlowerDrawer wanted = pendingSelection;
+        if (wanted == null) {
+            wanted = (FlowerDrawer) drawerList.getSelectedValue();
+        }
+        int fallbackIndex = pendingIndex >= 0 ? pendingIndex : 0;
+        pendingSelection = null;
+        pendingIndex = -1;
         // Rebuilt from scratch on each call, so entries that were already in the model are never
         // duplicated.
         drawerListModel.clear();
         for (FlowerDrawer drawer : canvas.getDrawers()) {
             drawerListModel.addElement(drawer);
         }
-        // The first entry is always reselected, even right after a layer is added. With four
-        // layers, adding a fifth leaves the first one active. On an empty list nothing is
-        // selected, and neither the editor nor the canvas is changed.
-        drawerList.setSelectedIndex(0);
+        // The wanted layer is reselected when the canvas still holds it. Otherwise the fallback
+        // position is used, clamped to the last entry, so removing the last of four layers selects
+        // the new last one. On an empty list nothing is selected, and neither the editor nor the
+        // canvas is changed.
+        int index = wanted == null ? -1 : drawerListModel.indexOf(wanted);
+        if (index < 0) {
+            index = Math.min(fallbackIndex, drawerListModel.getSize() - 1);
+        }
+        if (index >= 0) {
+            drawerList.setSelectedIndex(index);
+            drawerList.ensureIndexIsVisible(index);
+        }
         FlowerDrawer drawer = (FlowerDrawer) drawerList.getSelectedValue();
         if (drawer != null) {
             activateDrawer(drawer);
         }
+        updateRemoveButton();
     }
 
     /**
@@ -97,6 +126,13 @@
     private void activateDrawer(FlowerDrawer drawer) {
         drawerEditor.setDrawer(drawer);
         canvas.setSelectedDrawer(drawer);
+    }
+
+    /**
+     * The "-" button only makes sense while a layer is selected.
+     */
+    private void updateRemoveButton() {
+        drawerRemoveButton.setEnabled(drawerList.getSelectedValue() != null);
     }
 
     /**
@@ -174,6 +210,7 @@
 
 
     private void drawerListValueChanged(ListSelectionEvent evt) {
+        updateRemoveButton();
         FlowerDrawer drawer = (FlowerDrawer) drawerList.getSelectedValue();
         if (drawer != null) {
             activateDrawer(drawer);
@@ -186,18 +223,27 @@
         if (name == null) return;
         FlowerDrawer drawer = new FlowerDrawer(name);
         // canvas.addDrawer then rebuilds the whole model through updateDrawerList, so this entry
-        // is replaced by the rebuilt list rather than duplicated.
+        // is replaced by the rebuilt list rather than duplicated. The rebuild selects the new
+        // layer, so the editor and mouse clicks go straight to it.
+        pendingSelection = drawer;
         drawerListModel.addElement(drawer);
         canvas.addDrawer(drawer);
+        // Already consumed by the rebuild; cleared again so it cannot leak into a later one.
+        pendingSelection = null;
         canvas.repaint();
     }
 
     private void drawerRemoveButtonActionPerformed(ActionEvent evt) {
-        // With nothing selected this is null; neither the model nor the canvas list then finds
-        // anything to remove, and the list is still rebuilt and repainted.
+        // The button is disabled while nothing is selected, but a null selection still removes
+        // nothing and leaves the list as it is.
         FlowerDrawer drawer = (FlowerDrawer) drawerList.getSelectedValue();
+        if (drawer == null) return;
+        // The rebuild selects whichever layer moves into the removed one's position, or the new
+        // last layer when the last one is removed.
+        pendingIndex = drawerList.getSelectedIndex();
         drawerListModel.removeElement(drawer);
         canvas.removeDrawer(drawer);
+        pendingIndex = -1;
         canvas.repaint();
     }
 }
